The resource cache claims to support loading from a directory on disk, but nothing can ever set that directory, so the classpath is always used. Users want to be able to point it at a folder and override single images without rebuilding, while the remaining resources still come from the classpath.

The constructor decides `fromDisk` by checking `resourceDir`. That field is still null at that point, and `getInstance` calls `loadAll` right after construction, so disk mode can never be reached. The file branch in `loadResource` is dead code. Even if it were reachable, it is all or nothing: a directory missing any one of the listed names would make `new FileInputStream` throw, and that would abort the whole load.

I want the directory to be chosen before loading starts, and the only hook that runs that early is the constructor. A system property is the natural fit. It needs no API change for callers, who only ever call `ResourceCache.getInstance()`, and it can be set at launch. I rejected a public setter for `resourceDir` because the instance loads itself on first access, so a setter would always come too late. If the property names something that is not a directory, I log that fact and stay on the classpath. A typo should not break startup.

In `loadResource`, disk mode should act as an override. When `fromDisk` is true and the child file exists, its bytes are read. Otherwise the name falls through to the existing classpath branch, and its messages and exceptions do not change. A file that exists but cannot be opened still throws from the stream constructor. A null from `TextUtils.readAll` still logs with the absolute path and throws `IOException`. The comments about disk mode and the missing-file exception become false, so I rewrite them.

Here are two examples. With the property unset, `fromDisk` stays false, and every name such as "/res/logo.png" is read from the classpath, exactly as today. With `-Dresourcecache.dir=/opt/skin`, where only /opt/skin/res/logo.png exists, "/res/logo.png" is read from that file. A name like "/res/nav_ok.png" finds no file, so it is read from the classpath instead of failing. A test should pin down four things: the unset case, an override directory that holds a single file, a property that points at a nonexistent path and falls back to the classpath, and that `getResource` returns the overridden bytes under the unchanged slash-prefixed key.

@@ -46,8 +46,19 @@
 		this.resourceBytes = new Hashtable();
 		this.attributes = new Hashtable();
 
-		// resourceDir is still null when the constructor runs, so fromDisk becomes false. Because
-		// getInstance calls loadAll right after construction, loading uses the classpath.
+		// An optional resource directory may be named by the resourcecache.dir system property.
+		// When it names an existing directory, fromDisk becomes true and loadResource looks there
+		// first; otherwise resourceDir stays null and loading uses the classpath.
+		String dirName = System.getProperty("resourcecache.dir");
+		if (dirName != null) {
+			File dir = new File(dirName);
+			if (dir.isDirectory()) {
+				resourceDir = dir;
+			} else {
+				Log.log("resource directory " + dir.getAbsolutePath() + " not found, using classpath");
+			}
+		}
+
 		if(resourceDir != null){
 			fromDisk = true;
 		}else{
@@ -235,11 +246,12 @@
 		byte buf[];
 
 		// In disk mode the same name, leading slash included, is used as a child path of
-		// resourceDir.
-		if (fromDisk) {
-			File file = new File(resourceDir,name);
-			// A missing file throws FileNotFoundException from the stream constructor, before the
-			// FAILED log is reached. A null result from TextUtils.readAll is treated as a failure.
+		// resourceDir. A name with no matching file there falls back to the classpath, so the
+		// directory only needs to hold the resources it overrides.
+		File file = fromDisk ? new File(resourceDir,name) : null;
+		if (file != null && file.isFile()) {
+			// A file that exists but cannot be opened still throws from the stream constructor.
+			// A null result from TextUtils.readAll is treated as a failure.
 			if((buf = TextUtils.readAll(in=new FileInputStream(file)))!=null){
 				putResource(name, buf);
 			}
